The Point tests cover only one example per behaviour, so several properties the geometry code depends on are never checked. Nothing confirms that the order of composed transforms matters, or that a plain translation leaves fuzziness alone. The asymmetry of fuzzy inclusion and the crisp-against-fuzzy cases are untested. So are closed and single-point polylines, right and zero angles between vectors, and matrix products that are non-commutative or non-square. I want these pinned down with concrete expected values, so that a regression in any of them shows up as a failing test rather than as wrong geometry further along.

Most tests in the class check one configuration of their subject. transformMovesCentreScalesFuzzinessKeepsTime composes scaling(3) with translation(1, 2, 3) in one order only. If product stopped respecting order, that test could still pass. Nothing shows that a translation on its own leaves fuzziness untouched. I will add a second transform test that keeps the same point, create(1, 0, 0, 5, 0.5), and does two things. First it translates alone, expecting (2, 2, 3) with fuzziness 0.5 and time 5. Then it composes translation(1, 2, 3).product(scaling(3)). The existing comment reads the other order as "scaling then translating", so this one translates to (2, 2, 3) first and then scales to (6, 6, 9), with fuzziness again growing to 1.5. All of these values are exact in floating point, so assertEquals on the Point is safe.

The inclusion numbers in includedIn follow one consistent pattern. Call the reference fuzziness fb, the tested point's fuzziness fa, and the centre distance d. Possibility is 1 − d/(fa+fb): that gives 1 and 0.5 for d of 0 and 2 with fa = 1, fb = 3. Necessity is (fb − d)/(fa+fb): that gives 0.75 and 0.25. This is the usual necessity of one cone inside another, taken at the point where 1 − μa meets μb.

The tests never swap the roles of the two points, so the asymmetry of necessity goes unchecked. The expected values are:
- the fuzziness-3 point inside the fuzziness-1 point at the same centre: possibility 1, necessity (1 − 0)/4 = 0.25.
- the same pair one unit apart: possibility 0.75, necessity exactly 0.

I deliberately choose distances where the necessity formula does not go below zero. The code probably clamps there, but I do not want the test to rest on how clamping is done.

The crisp cases in the existing test are crisp against crisp. Mixed cases say more about the model. A crisp point at (2, 0, 0) in the fuzziness-3 reference should give 1/3 for both degrees, the reference's membership at that point. A fuzziness-1 point in a crisp point at its own centre should give possibility 1 and necessity 0. Both follow from the same two formulas with fa = 0 or fb = 0, and a 1e-12 tolerance covers the 1/3 rounding.

For polylines only an open three-point path is tested. A unit square walked back to its start should measure 4. That checks that revisiting a point adds nothing special and that every segment is counted. A single-point array has no segments, so its length should be 0. This second case fixes the lower boundary of the iteration. The summing loop probably starts at the second point, and an off-by-one there would show up either as an exception or as a non-zero result.

vectorAngle covers 3π/4, π and the NaN behaviour for zero vectors. It checks no right angle, no zero angle and no symmetry. The new test uses x = (1, 0, 0) and y = (0, 3, 0):
- angle from x to y, and from y to x, should both be π/2, with y's length 3 making no difference;
- a parallel (2, 0, 0) should give 0. The cosine here is exactly 2/2 = 1, so acos does not pick up the near-one rounding noise that would need a looser tolerance;
- the diagonal (1, 1, 1) should give acos(1/√3). Any rounding difference there is tiny against 1e-12 once multiplied by acos's derivative of about 1.2.

For matrices, the existing comment already notes that a times b is {{2, 1}, {4, 3}}, which swaps a's columns. The test still never computes b times a. That product should swap the rows instead, giving {{3, 4}, {1, 2}}, which shows product is not treated as commutative. Addition is commutative, so a.plus(b) and b.plus(a) should match, and both should equal {{1, 3}, {4, 4}}. Every matrix tested so far is 2 × 2, so a row {{1, 2, 3}} times a column {{1}, {2}, {3}} should give the 1 × 1 matrix {{14}}. That checks the dimensions come out right when the operands are not square. Matrix.create probably accepts rectangular input, since nothing in the existing calls suggests a squareness check, but this test is what will confirm it.

I add each group as a new test method next to the one it extends rather than growing the existing methods. That way a failure names the property that broke, and the original assertions and their comments stay exactly as they are. No existing check is weakened. The new tests only use calls the class already makes: Point.create, createXYZ, transform, includedIn and length; TransformMatrix.scaling, translation and product; Vector.createXYZ and angle; Matrix.create, product, plus and elements. The only assertion methods used are assertEquals, assertArrayEquals and the assertInclusion helper.

The one assumption I lean on is reading the inclusion degrees as the two linear formulas above, inferred from the existing expectations. The new cases stay inside the range where that reading and any sensible clamping agree.

@@ -23,6 +23,17 @@
         assertEquals(Point.create(4, 2, 3, 5, 1.5), p);
     }
 
+    @Test
+    public void transformOrderAndTranslationAlone() {
+        final Point q = Point.create(1, 0, 0, 5, 0.5);
+        // Translating alone moves the centre and leaves fuzziness and time as they are.
+        assertEquals(Point.create(2, 2, 3, 5, 0.5), q.transform(TransformMatrix.translation(1, 2, 3)));
+        // Translating first and scaling afterwards takes (1, 0, 0) to (2, 2, 3) and then to
+        // (6, 6, 9), so the order of product matters; fuzziness still grows to 1.5.
+        assertEquals(Point.create(6, 6, 9, 5, 1.5),
+            q.transform(TransformMatrix.translation(1, 2, 3).product(TransformMatrix.scaling(3))));
+    }
+
     private static void assertInclusion(final Point _a, final Point _b, final double _pos, final double _nec) {
         final Point.Inclusion in = _a.includedIn(_b);
         assertEquals(_pos, in.possibility(), 1e-12);
@@ -45,9 +56,33 @@
     }
 
     @Test
+    public void includedInIsAsymmetric() {
+        final Point wide = Point.create(0, 0, 0, 0, 3);
+        final Point narrow = Point.create(0, 0, 0, 0, 1);
+        // Swapping the roles of the test above: a wide point in a narrow one is as possible, but
+        // far less necessary (0.25 rather than 0.75).
+        assertInclusion(wide, narrow, 1, 0.25);
+        // One unit apart the narrow reference is reached at its edge, so necessity drops to 0.
+        assertInclusion(Point.create(1, 0, 0, 0, 3), narrow, 0.75, 0);
+        // A crisp point in a fuzzy reference takes the reference's membership at that point for
+        // both degrees, while a fuzzy point in a crisp one is possible but never necessary.
+        assertInclusion(Point.createXYZ(2, 0, 0), wide, 1.0 / 3, 1.0 / 3);
+        assertInclusion(narrow, Point.createXYZ(0, 0, 0), 1, 0);
+    }
+
+    @Test
     public void lengthOfPolyline() {
         assertEquals(8, Point.length(new Point[] {
             Point.createXYZ(0, 0, 0), Point.createXYZ(3, 4, 0), Point.createXYZ(3, 4, 3)}), 1e-12);
+    }
+
+    @Test
+    public void lengthOfClosedAndSinglePointPolylines() {
+        // A unit square walked back to its start measures 4; a single point has no segments.
+        assertEquals(4, Point.length(new Point[] {
+            Point.createXYZ(0, 0, 0), Point.createXYZ(1, 0, 0), Point.createXYZ(1, 1, 0),
+            Point.createXYZ(0, 1, 0), Point.createXYZ(0, 0, 0)}), 1e-12);
+        assertEquals(0, Point.length(new Point[] {Point.createXYZ(3, 4, 0)}), 1e-12);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -67,6 +102,18 @@
     }
 
     @Test
+    public void vectorAngleIsSymmetricAndCoversRightAngles() {
+        final Vector x = Vector.createXYZ(1, 0, 0);
+        final Vector y = Vector.createXYZ(0, 3, 0);
+        assertEquals(Math.PI / 2, x.angle(y), 1e-12);
+        assertEquals(Math.PI / 2, y.angle(x), 1e-12);
+        // Length does not matter: a parallel vector twice as long is at angle 0.
+        assertEquals(0, x.angle(Vector.createXYZ(2, 0, 0)), 1e-12);
+        // The diagonal (1, 1, 1) is at arccos(1/√3) from each axis.
+        assertEquals(Math.acos(1 / Math.sqrt(3)), x.angle(Vector.createXYZ(1, 1, 1)), 1e-12);
+    }
+
+    @Test
     public void matrixProductAndPlus() {
         final Matrix a = Matrix.create(new double[][] {{1, 2}, {3, 4}});
         final Matrix b = Matrix.create(new double[][] {{0, 1}, {1, 0}});
@@ -74,4 +121,19 @@
         // TransformMatrix.product, and adding b gives the expected rows.
         assertArrayEquals(new double[][] {{2, 2}, {5, 3}}, a.product(b).plus(b).elements());
     }
+
+    @Test
+    public void matrixProductIsNotCommutativeAndHandlesNonSquare() {
+        final Matrix a = Matrix.create(new double[][] {{1, 2}, {3, 4}});
+        final Matrix b = Matrix.create(new double[][] {{0, 1}, {1, 0}});
+        // b times a swaps the rows of a, whereas a times b swapped its columns; plus is the same
+        // either way round.
+        assertArrayEquals(new double[][] {{3, 4}, {1, 2}}, b.product(a).elements());
+        assertArrayEquals(a.plus(b).elements(), b.plus(a).elements());
+        assertArrayEquals(new double[][] {{1, 3}, {4, 4}}, a.plus(b).elements());
+        // A row of three times a column of three is the 1 × 1 matrix of their dot product.
+        final Matrix row = Matrix.create(new double[][] {{1, 2, 3}});
+        final Matrix column = Matrix.create(new double[][] {{1}, {2}, {3}});
+        assertArrayEquals(new double[][] {{14}}, row.product(column).elements());
+    }
 }
